Publishing a case-history entry with photos does not handle a failed photo upload. The upload callback only says that an upload has finished, not that it worked. Once the last callback arrives, the entry is posted anyway, so an attachment can reach the server with no address. A retry after a failed publish also uploads every photo again, including those that already succeeded.

The wanted behaviour: if any photo is still unuploaded when the round ends, nothing is posted. The progress dialog closes, the publish button comes back with a short failure message, and a retry sends only the photos still missing.

Today `publishMessage` stamps the shared `entity` with the trimmed text, the time, `lstPhotos` and the user id. If there is at least one photo it calls `uploadPhoto`; otherwise it calls `submitCaseHistory` directly. `uploadPhoto` starts one `UploadHelper` per entry of `lstPhotos`, all at once. Each helper wraps its photo in a `MessageInfoEntity`. Every `onUploaded` callback increments `uploadCount` under `uploadCountLock`. When the count equals `lstPhotos.size()`, it resets the count and calls `submitCaseHistory`. That method reads `item.getAttachUrl()` and `item.getAttachThumbnailUrl()` from `entity.getImageItems()`, which is the same list and the same objects that were handed to the helpers. So the addresses can only be filled in by the upload helper writing them back onto those `AttachEntity` objects. That is almost certainly what happens.

The weakness sits in the callback. `onUploaded(Object args)` carries no success flag, and the code never looks at `args`. It counts a callback as done and moves on. If a helper reports back after a failed upload, the count still reaches the list size and the post goes out. That helper probably does report back, since nothing else in this screen would ever release the uncancellable progress dialog. The attachment for the failed photo then has no `Url`. With `org.json`, putting a null value removes the key, so the server receives an attachment object holding only `Extra`. The user sees a success, the activity finishes with `RESULT_OK`, and the entry is stored with a broken image.

Take three photos where the second upload fails. The three callbacks arrive, `uploadCount` goes 1, 2, 3 and equals `lstPhotos.size()` of 3. `submitCaseHistory` builds three attachments, and the second has OrderNum "2", a thumbnail address that is probably also missing, and no Url. Under the new behaviour the same three callbacks finish the round. The screen then checks which photos still lack an address, finds the second one, and stops. The dialog is dismissed, the publish button is re-enabled, and a toast asks the user to retry.

The second half of the problem is the retry itself. Once any failure path has re-enabled the button, pressing publish again calls `uploadPhoto` over the whole of `lstPhotos`. Photos that already uploaded are sent again, which wastes time and bandwidth and probably leaves orphan files on the server. The same applies after a failed `submitCaseHistory`, where every upload succeeded but the final post timed out: the retry re-uploads everything before it can try the post again. Since the `AttachEntity` objects keep their `Url` between attempts, the address itself tells me which photos still need work. The preview screen sends the list back through serialization, so the copies in `lstPhotos` should still carry that field.

So I want one notion of a pending photo: an entry of `lstPhotos` whose `getAttachUrl()` is null or blank. I put it in a small helper that returns a fresh list of such entries. I test blankness through `toString().trim().length()` rather than assuming a particular type, because this file only ever passes the value straight to `JSONObject.put`. Both the decision in `publishMessage` and the end-of-round check use this helper, so they cannot disagree.

`publishMessage` changes from "are there photos" to "are there pending photos". With no photos the pending list is empty and the submit runs directly, as today. With photos all uploaded on an earlier attempt, it is also empty and the submit runs directly without re-uploading. Only when something is still missing does `uploadPhoto` run. The check `lstPhotos != null` stays in front, as it is now. The no-op `mProgress.isShowing()` calls in both branches are untouched, because they do nothing and are not part of this problem.

`uploadPhoto` takes the pending list once at the start and uses its size as the target for the round, captured as a final local for the anonymous listener. It no longer compares against `lstPhotos.size()`. Otherwise, with one photo pending out of three, the count would wait for three callbacks that never come. Only one helper was started, so the count would stop at 1 and the dialog would never close. I also reset `uploadCount` to 0 under the lock before starting. The count already resets itself at the end of each complete round, but starting from a known value costs nothing and keeps a round self-contained.

When the count reaches the target, the callback no longer calls `submitCaseHistory` inside the synchronized block. It records that the round is complete, leaves the lock, and posts a `Runnable` through `runOnUiThread`. The thread the helper calls back on is not something this file controls. The new failure path touches `mProgress`, `headViewRightText` and a toast, and those must run on the main thread. Moving the submit there as well does no harm, since it only builds JSON and hands the request to Volley. It also keeps the network call and the UI work out of the monitor.

Inside that `Runnable`, the pending list is computed again. If it is empty, every photo now has an address and `submitCaseHistory` runs exactly as before. If not, a new failure method dismisses the progress dialog if it is showing, re-enables `headViewRightText`, and shows a short failure toast. That mirrors what the existing timeout callback in `submitCaseHistory` does. For the message I use a literal string through `FZZSPToastUtils.showToast`, because `publishMessage` already calls that overload with a literal. That avoids depending on a string resource this screen does not already reference.

I considered inspecting `args` in `onUploaded` to learn the outcome directly. Nothing in this file says what that object is, so depending on it would be guesswork. The address on the `AttachEntity` is what `submitCaseHistory` actually needs, so checking it is both safer and exactly the property that matters. I also considered failing fast on the first bad callback. That would re-enable the button while other uploads are still running, and a quick retry could then start a second round whose callbacks mix into the first round's count. Waiting for the whole round avoids that.

Two photos round out the edge cases. With one uploaded in an earlier attempt and one new, the target is 1. A single callback finishes the round, the check finds nothing pending, and the post includes both photos with OrderNum "1" and "2" in list order, because `submitCaseHistory` still walks the whole `entity.getImageItems()`. If an upload helper never calls back at all, the dialog still stays up, as it does today. That case lies outside what this screen can observe and is left alone. The JSON body, the endpoint, `REQUEST_TAG` and the success path with `RESULT_OK` and `finish` keep their behaviour.

Comments need to follow. The class header says every upload must report back before `submitCaseHistory` runs, and it should now mention that only unuploaded photos are sent and that a missing address stops the post. The note on `uploadCount` should say it counts against the photos sent in the current round. The comment on disabling the publish button says only the submit callbacks re-enable it, which becomes false once the upload-failure path does too.

A test should pin down four things. With three photos and one helper leaving its entity without a Url, no POST is made, the button is enabled and the dialog is gone. A retry in that state starts exactly one helper. With all photos already carrying addresses, publish posts immediately without starting any helper. And with no photos, behaviour is unchanged: the post goes out with `Type` 0 and an empty `Attachment` array.

@@ -3,9 +3,11 @@
  * posts it as JSON to the CaseLibrary endpoint. Photos come from the camera, the album picker or
  * the preview screen. onActivityResult forwards each result through the Handler to mHandleMessage,
  * which edits lstPhotos and calls mesurePhoto to redraw three rows of four slots. On publish, the
- * text, time, photo list and user id go into the shared entity; with photos, every upload must
- * report back before submitCaseHistory runs, otherwise it runs at once. Success returns RESULT_OK
- * and finishes, and failures re-enable the publish button.
+ * text, time, photo list and user id go into the shared entity; photos without a server address
+ * are uploaded first and every upload must report back before submitCaseHistory runs, otherwise it
+ * runs at once. If any photo is still without an address once its upload has reported back,
+ * nothing is posted and the publish button is re-enabled, so a retry uploads only the missing
+ * photos. Success returns RESULT_OK and finishes, and failures re-enable the publish button.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
@@ -113,7 +115,8 @@
      */
     private Object uploadCountLock = "lock";
     /**
-     * Number of upload callbacks received so far; set back to 0 once it reaches the photo count.
+     * Number of upload callbacks received so far in the current round; set to 0 when a round
+     * starts and set back to 0 once it reaches the number of photos sent in that round.
      */
     private int uploadCount;
 
@@ -233,7 +236,8 @@
                 }
 
                 // Disabled to block repeat submissions; only submitCaseHistory's success and
-                // failure callbacks enable it again.
+                // failure callbacks, or a photo upload round that leaves a photo without an
+                // address, enable it again.
                 headViewRightText.setEnabled(false);
 
                 entity.setContent(etMessage.getText().toString().trim());
@@ -241,9 +245,10 @@
                 entity.setDate(ConvertUtil.getCurrentTimeFormate());
                 entity.setImageItems(lstPhotos);
                 entity.setOwnerId(userId);
-                // With photos, the upload callbacks start the submit; without photos, the submit
-                // runs directly.
-                if (lstPhotos != null && lstPhotos.size() > 0) {
+                // Photos still without a server address are uploaded first, and the upload
+                // callbacks start the submit; with no photos, or with every photo already
+                // uploaded by an earlier attempt, the submit runs directly.
+                if (lstPhotos != null && !getPendingPhotos().isEmpty()) {
                     uploadPhoto();
                     if (mProgress != null && !mProgress.isShowing()) {
                         mProgress.isShowing();
@@ -559,27 +564,53 @@
     };
 
     private void uploadPhoto() {
-        // Starts one UploadHelper per photo, all at once, each wrapping its photo in a
-        // MessageInfoEntity.
-        for (int i = 0; i < lstPhotos.size(); i++) {
+        // Only photos without a server address are sent, so a retry after a failed round does not
+        // upload again the photos that already succeeded. Starts one UploadHelper per pending
+        // photo, all at once, each wrapping its photo in a MessageInfoEntity.
+        final List<AttachEntity> lstPending = getPendingPhotos();
+        final int pendingTotal = lstPending.size();
+
+        synchronized (uploadCountLock) {
+            uploadCount = 0;
+        }
+
+        for (int i = 0; i < pendingTotal; i++) {
             MessageInfoEntity entity = new MessageInfoEntity();
             entity.setAttachList(false);
-            entity.setAttachObj(lstPhotos.get(i));
+            entity.setAttachObj(lstPending.get(i));
 
             UploadHelper uploadHelper = new UploadHelper(FZZSPApplication.getInstance(), entity);
 
             uploadHelper.setFileUploadedCallbackListener(new UploadHelper.FileUploadedCallbackListener() {
                 @Override
                 public void onUploaded(Object args) {
-                    // Callbacks may arrive in any order, so completions are counted under the
-                    // lock. When the count equals the list size, for example on the third callback
-                    // of three, the count resets and the submit runs.
+                    // Callbacks may arrive in any order and on any thread, so completions are
+                    // counted under the lock. When the count equals the number sent in this round,
+                    // for example on the third callback of three, the count resets and the result
+                    // is checked on the main thread.
+                    boolean allReported = false;
                     synchronized (uploadCountLock) {
                         uploadCount++;
-                        if (uploadCount == lstPhotos.size()) {
+                        if (uploadCount == pendingTotal) {
                             uploadCount = 0;
-                            submitCaseHistory();
+                            allReported = true;
                         }
+                    }
+
+                    if (allReported) {
+                        PublishPersonCaseHistoryActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A callback only says the upload finished, not that it worked, so
+                                // the addresses decide: a photo still without one stops the post
+                                // instead of sending an attachment with no Url.
+                                if (getPendingPhotos().isEmpty()) {
+                                    submitCaseHistory();
+                                } else {
+                                    onPhotoUploadFailed();
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -587,6 +618,32 @@
             uploadHelper.uploadAttach();
         }
 
+    }
+
+    /**
+     * Photos of lstPhotos, in display order, that have no server address yet.
+     */
+    private List<AttachEntity> getPendingPhotos() {
+        List<AttachEntity> lstPending = new ArrayList<>();
+        for (int i = 0; lstPhotos != null && i < lstPhotos.size(); i++) {
+            AttachEntity item = lstPhotos.get(i);
+            if (item.getAttachUrl() == null || item.getAttachUrl().toString().trim().length() == 0) {
+                lstPending.add(item);
+            }
+        }
+        return lstPending;
+    }
+
+    /**
+     * Ends a round in which some photo was left without an address: nothing is posted, and the
+     * dialog and the publish button are reset so the user can retry by hand.
+     */
+    private void onPhotoUploadFailed() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        headViewRightText.setEnabled(true);
+        FZZSPToastUtils.showToast(this, "图片上传失败，请重试", Toast.LENGTH_SHORT);
     }
 
     private void submitCaseHistory() {
